The telemetry client spreads its binding identity around: the interface descriptor string appears twice, and the service id and minimum APK version are bare numbers passed inline. Nothing ties the service type to the client either. `createServiceInterface` is declared to return a plain `IInterface`, so every caller must cast `getService()` to `TelemetryService` and hope the two stay in step. I want each binding value defined once, the factory method declared with the telemetry service type, and a typed way to get the connected service that fails with a clear message if the type is wrong.

Today the class describes its binding through overrides that each return an inline literal. `getServiceDescriptor` returns the descriptor string, `getStartServiceAction` returns the action string, `getMinApkVersion` returns 203400000, and the constructor passes 270 straight into `super`. `createServiceInterface` then calls `binder.queryLocalInterface` with the same descriptor, typed out a second time. If someone changes one copy and not the other, the lookup quietly misses every time. `instanceof TelemetryService` would then always be false, and the client would wrap an in-process object in a new proxy without complaint.

The other weakness is the type. `createServiceInterface` builds nothing but a `TelemetryService`, either the local instance or a `new TelemetryService(binder)`, yet it is declared to return `IInterface`. The file header says this itself: `TelemetryCallback` casts `getService()` to `TelemetryService`, so the return type has to stay in step with that callback. In the program, `TelemetryCallback` does exactly `((TelemetryService)((TelemetryServiceClient)client).getService()).log(request)`. That is a double cast, and the knowledge behind it lives in the caller, not in the class that builds the object.

I want to pull the binding identity into named constants at the top of the class: the descriptor, the start action, the id handed to `BoundServiceClient`, and the minimum APK version. Both uses of the descriptor will then read the same value, and every override returns a constant instead of a literal. The values stay character for character the same. The service on the other side matches on the descriptor and the action, and the version gate must not move, so none of them can change. I keep the constants package-private. Classes in the same package, probably `TelemetryService` among them, can share the descriptor, and no new public surface needs promising.

For the type, the simplest step is a covariant override: `protected final TelemetryService createServiceInterface(IBinder binder)`. Java allows this because `TelemetryService` must already be an `IInterface`. The method currently returns it through an `IInterface`-typed path, and the local instance is cast from an `IInterface`. `BoundServiceClient` probably calls the factory through its own `IInterface` signature, and that keeps working. The class is final, so no subclass can be broken by the narrower return type.

Narrowing the factory does not change what `getService()` declares, since that belongs to the base class. So I also add `getTelemetryService()`, which calls `getService()` once and hands back a `TelemetryService`. I hold the result in an `Object` so the method does not rely on the exact declared return type of `getService()`, which I have not checked. If the result is null, or already a `TelemetryService`, it is cast and returned. Otherwise the method throws `IllegalStateException` with the actual class name. That is much easier to act on than a bare `ClassCastException` at some caller's cast.

I considered a field caching the typed service, but that would copy connection state the base class already owns and could go stale on reconnect. A generic typed getter on the base class would touch every sibling client, which is outside this file's job. The accessor is a thin, stateless view over `getService()`, so whatever `getService()` does when the client is not yet connected, probably throwing, happens in the new method too. I say so in its comment rather than adding my own connection check.

Nothing a caller passes today changes. `TelemetryClientFactory` builds the client with the same six arguments, and the constructor still forwards the same id, now through the constant. `TelemetryCallback`'s existing cast still compiles and gets the same object, so it can move to the typed accessor later. `buildExtras`, `shouldUseRemoteService` and `getRequiredFeatures` are untouched. The header comment describes the cast-and-keep-in-step arrangement, which will no longer be the whole story, so I rewrite it to mention the constants, the declared return type and the typed accessor.

Some concrete cases. Suppose the binder's `queryLocalInterface` returns a `TelemetryService`. Both before and after, `createServiceInterface` returns that same instance. The only difference is that it is now statically typed. A null binder gives null in both versions. Now suppose `getService()` returns a `TelemetryService` instance. `getTelemetryService()` returns that instance, the same thing the callback's cast yields. If `getService()` somehow returned some other `IInterface`, the callback's cast would throw `ClassCastException`. `getTelemetryService()` instead throws `IllegalStateException` reading "Bound service is not a TelemetryService: " followed by the class name.

A test should pin down four things. `getServiceDescriptor`, `getStartServiceAction` and `getMinApkVersion` return exactly the current values. `createServiceInterface` passes the same descriptor to `queryLocalInterface` that `getServiceDescriptor` reports. It returns the local instance when one exists, and a fresh proxy when it does not. Finally, `getTelemetryService` passes a `TelemetryService` or null straight through, and rejects any other type with the message above.

@@ -1,8 +1,9 @@
 /*
- * Describes how to bind to the remote telemetry service: the descriptor and start-action strings
+ * Describes how to bind to the remote telemetry service: the descriptor and start-action constants
  * identify it, buildExtras sends the TelemetryOptions as a Bundle, and createServiceInterface
- * turns the returned binder into a TelemetryService. TelemetryCallback later casts getService() to
- * TelemetryService, so that return type must stay in step with the callback.
+ * turns the returned binder into a TelemetryService. Its declared return type is TelemetryService,
+ * and getTelemetryService hands the connected service back with that type, so callers need not
+ * cast getService() themselves.
  */
 package telemetry;
 
@@ -24,10 +25,22 @@
 import remote.ConnectionFailedListener;
 
 public final class TelemetryServiceClient extends BoundServiceClient {
+    /** Interface descriptor the telemetry binder is registered under. */
+    static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Action used to start and bind the telemetry service. */
+    static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /** Identifier passed to BoundServiceClient for this client. */
+    static final int SERVICE_ID = 270;
+
+    /** Minimum service APK version this client requires. */
+    static final int MIN_APK_VERSION = 203400000;
+
     private final TelemetryOptions settings;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions settings, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionListener) {
-        super(context, looper, 270, clientSettings, connectionCallbacks, connectionListener);
+        super(context, looper, SERVICE_ID, clientSettings, connectionCallbacks, connectionListener);
         this.settings = settings;
     }
 
@@ -39,12 +52,12 @@
 
     @Override
     protected final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     protected final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
@@ -55,11 +68,11 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
-    protected final IInterface createServiceInterface(IBinder binder) {
+    protected final TelemetryService createServiceInterface(IBinder binder) {
         TelemetryService service;
         // A null binder yields a null service instead of throwing.
         if (binder == null) {
@@ -67,11 +80,24 @@
         } else {
             // queryLocalInterface returns the object directly when the service lives in the same
             // process. Otherwise the binder is wrapped in a new TelemetryService proxy.
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+            IInterface localInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
            service = localInterface instanceof TelemetryService ? (TelemetryService)localInterface : new TelemetryService(binder);
         }
 
         return service;
+    }
+
+    /**
+     * Returns the connected service as a TelemetryService, so callers need no cast of their own.
+     * Whatever getService() does when the client is not connected applies here as well.
+     */
+    public final TelemetryService getTelemetryService() {
+        Object service = getService();
+        if (service == null || service instanceof TelemetryService) {
+            return (TelemetryService)service;
+        }
+
+        throw new IllegalStateException("Bound service is not a TelemetryService: " + service.getClass().getName());
     }
 
     @Override
